In the chat input panel, the soft keyboard and the more panel ignore each other. Opening the more panel leaves the keyboard up, and tapping the text field leaves the more panel open, so the two crowd the messages off the screen. `InputMode.TEXT` and `InputMode.NONE` also do exactly the same thing.

Make the two take turns. `MORE` should put the keyboard away, `TEXT` should focus the field and raise the keyboard, and `NONE` should close both. Tapping the field should close the more panel. Closing that panel with its button should return to typing if the field still has focus.

`InputMode` has three values, but `setInputMode` acts on only one distinction. It sets `morePanel.visibility` to `VISIBLE` for `MORE` and to `GONE` for anything else, and its own comment admits that `NONE` and `TEXT` do the same. The soft keyboard is not mentioned at all. The enum therefore promises a state that the method never produces, and the keyboard follows its own rules beside the panel.

Take a user who is typing, with the field focused and the keyboard up, and who then taps `mMoreBtn`. Today `morePanel.visibility` is `GONE`, so the handler passes `MORE` and the panel becomes `VISIBLE`. Nothing asks the keyboard to leave, so both are open. With the new code the same tap also calls `hideSoftInputFromWindow`, and only the panel remains. On a second tap the old handler passes `NONE` and just hides the panel. The new handler finds the panel `VISIBLE` and `input.hasFocus()` true, so it passes `TEXT`, which hides the panel and asks for the keyboard again.

I want `setInputMode` to stay the single entry point, because the modes are already its vocabulary and `ChatActivity` already calls it with `ChatInput.InputMode.NONE`. That call compiles unchanged, but it now closes the keyboard as well as the panel. This is a deliberate difference, and it fits what `NONE` says. I still have to check when the activity makes that call. It is probably a tap on the message area, where closing the keyboard is welcome, but a call made on every incoming message would interrupt typing.

The opposite direction is a tap on the field while the panel is open. On Android, a tap that gives an `EditText` focus normally does not arrive as a click, whereas a tap on a field that already has focus does. One listener would therefore miss one of the cases, so I need both a focus listener and a click listener. The second case is the common one here: the field keeps its focus while the more panel is open, because hiding the keyboard does not clear it.

It is tempting to have both listeners call `setInputMode(InputMode.TEXT)`, but focus does not always come from a tap. The framework can focus the field when the screen opens, and the keyboard would then spring up unasked. The `EditText` already raises the keyboard itself when it is tapped, so the listeners only need to hide the more panel. A small helper, `hideMorePanel`, does that for both.

For `TEXT`, the field must have focus before the keyboard can be shown for it. I call `requestFocus` and then post the `showSoftInput` call rather than making it in the same pass, which gives the input method time to attach to the newly focused field. Posting creates a small race, since a caller could choose `TEXT` and then `NONE` or `MORE` before the posted work runs, and the keyboard would come up over the wrong mode. Keeping the work in one `Runnable`, `showKeyboard`, lets `setInputMode` remove any pending request before it does anything else.

I considered storing the current mode in a field and deciding from that. It would go stale quickly, because the user can dismiss the keyboard with the back button and the view would still believe it is in `TEXT`. The more button already decides from `morePanel.visibility`, which is always true to the screen, so I keep that test and add only the focus check. The price is that focus does not prove that the keyboard was up. If the user dismissed it but the field kept focus, closing the panel brings the keyboard back. I accept that, since a focused field is the best sign that the user means to type.

Some edges need no special code. If `setInputMode` is called before the view is attached, the window token is null, and the hide request should simply have no effect. `SHOW_IMPLICIT` lets the system decline to show the keyboard, for example when a hardware keyboard is in use, and the panel is hidden all the same. The keyboard also leaves asynchronously, so it can overlap the panel for a moment while it slides away. Waiting for it would mean tracking window insets, which is more machinery than the problem deserves.

A test should pin down the panel and the focus, which are plain view state. After `MORE` the panel is `VISIBLE`, and after `NONE` or `TEXT` it is `GONE`, with the field focused after `TEXT`. With the panel open, both a focus gain and a click on the field must hide it. For the keyboard, a test with a shadowed input method service could check that `TEXT` followed at once by `NONE` leaves no show request behind, and that focus arriving on its own never asks for the keyboard.

@@ -4,6 +4,9 @@
  * and recording all happen in ChatView. ChatView reads the typed text through text and can replace
  * it with setText. setChatView must be called before the user types or taps, because every handler
  * reads chatView.
+ *
+ * The soft keyboard and the more panel take turns at the bottom of the screen. InputMode says which
+ * of them is wanted, and setInputMode puts the other one away.
  */
 package com.renvotix.recommend.widgets
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.welrevan.ktl.baselibrary.widgets.SimpleTextWatcher
@@ -25,8 +29,14 @@
  * of more ways to send (picture, photo, file, video); each asks the chat view to act.
  */
 class ChatInput(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    enum class InputMode { NONE, TEXT, MORE }
+    enum class InputMode {
+        NONE, // neither the keyboard nor the more panel
+        TEXT, // the text field focused, with the keyboard up
+        MORE // the more panel, with the keyboard put away
+    }
 
+    private val keyboard =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private lateinit var chatView: ChatView
     private val input: EditText
     private val morePanel: View
@@ -45,8 +55,20 @@
         })
         // An empty field does nothing, and the field is not cleared here.
         findViewById<View>(R.id.mSendBtn).setOnClickListener { if (input.text.isNotEmpty()) chatView.sendText() }
+        // A tap that focuses the field arrives as a focus change, a tap on the focused field as a
+        // click. Both only hide the more panel: the field raises the keyboard by itself when it is
+        // tapped, and focus that comes without a tap must not raise it.
+        input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideMorePanel() }
+        input.setOnClickListener { hideMorePanel() }
         findViewById<View>(R.id.mMoreBtn).setOnClickListener {
-            setInputMode(if (morePanel.visibility == View.VISIBLE) InputMode.NONE else InputMode.MORE)
+            // Closing the panel goes back to typing if the field still has focus.
+            setInputMode(
+                when {
+                    morePanel.visibility != View.VISIBLE -> InputMode.MORE
+                    input.hasFocus() -> InputMode.TEXT
+                    else -> InputMode.NONE
+                }
+            )
         }
         findViewById<View>(R.id.mImageBtn).setOnClickListener { chatView.pickImage() }
         findViewById<View>(R.id.mPhotoBtn).setOnClickListener { chatView.takePhoto() }
@@ -72,9 +94,27 @@
         this.chatView = chatView
     }
 
+    // Posted rather than run at once, so that the field has taken focus before the keyboard is
+    // asked for.
+    private val showKeyboard = Runnable {
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setInputMode(mode: InputMode) {
-        // NONE and TEXT both just hide the more panel.
-        morePanel.visibility = if (mode == InputMode.MORE) View.VISIBLE else View.GONE
+        // A keyboard request still waiting from an earlier TEXT must not override this mode.
+        input.removeCallbacks(showKeyboard)
+        if (mode == InputMode.TEXT) {
+            hideMorePanel()
+            input.requestFocus()
+            input.post(showKeyboard)
+        } else {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            morePanel.visibility = if (mode == InputMode.MORE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideMorePanel() {
+        morePanel.visibility = View.GONE
     }
 
     val text: Editable
